When the platform cannot supply a value, the operating system snapshot's `toString()` and `format(sep)` print it as if it were real. A negative "not supported" marker appears as a load average of -1.0 or a CPU time of -1. The memory sizes are worse: the marker is also run through the megabyte conversion and shown as a figure in M. People reading logs or diagnostics take these for real readings. Both renderings should show a clear "n/a" for any such value. Supported values must print exactly as today, and the getters must keep returning the raw numbers.

The class stores what the MBean gives it without any checks, and the constructor comment says so: a -1 "not supported" marker passes straight through to the getters. The field comment on `systemLoadAverage` adds that a negative value is stored as given and never clamped. For the getters that is right, since callers can test the sign. The problem is in the two text renderings. `toString()` feeds `systemLoadAverage`, both memory sizes and `processCpuTime` into `%s` slots without looking at the sign. `format(sep)` concatenates the same fields the same way. For the memory fields both methods also pass the raw value to `BinaryUnits.BYTES.toMega` and wrap the result as "(...M)". So a marker is shown twice: once as a byte count and once as a converted megabyte figure that means nothing.

Take a platform with no load average and no free memory reading, where `systemLoadAverage` is -1.0 and `freePhysicalMemory` is -1. Today `toString()` produces "systemLoadAverage=-1.0" and "freePhysicalMemorySize=-1(xM)", where x is whatever `toMega(-1)` returns. With the change they read "systemLoadAverage=n/a" and "freePhysicalMemorySize=n/a". A supported reading such as a load of 0.52 stays "0.52". A positive byte count stays "bytes(megaM)", built from the same `toMega` call as before.

I keep the raw values in the fields and getters. Clamping them in the constructor, which the field comment explicitly rules out, would break callers that rely on a negative load average meaning "unavailable". It would also turn a missing reading into a plausible-looking zero. The decision belongs at the point where a number becomes text, and only there.

Both `toString()` and `format(sep)` need the same rule, so I put it in three small private static helpers. One handles byte counts, one the load average and one the CPU time. Each returns a single `UNAVAILABLE` constant ("n/a") for a negative input and the usual text otherwise. With the helpers, the two renderings cannot drift apart on this point the way their labels already do ("totalPhysicalMemorySize" versus "totalPhysicalMemory"). The labels themselves stay as they are. In `toString()` the two "%s(%sM)" slots become plain "%s" slots filled by the byte helper. That keeps the format string's argument count in step, and the "M" suffix only appears when there is a real number to convert. For a non-negative value the helper builds `bytes + "(" + toMega(bytes) + "M)"`. That is exactly what `format` concatenated before and what the two `%s` slots produced, because `%s` and string concatenation both go through `String.valueOf`. The same holds for the double and the long rendered through `String.valueOf`.

`availableProcessors`, `name`, `arch` and `version` are untouched. A processor count is never a marker, and the strings are printed as they come. Zero is a legitimate reading for free memory or CPU time, so the test is strictly `< 0`, not `<= 0`. NaN is not below zero, so a NaN load average still prints as NaN rather than being hidden.

The subclass contract in the `toString()` comment matters here. `SunJREOperatingSystemInfo` and `IBMJREOperatingSystemInfo` both take `super.toString()`, cut off the last character and append their own fields. The new string still ends with "processCpuTime=...]", so that trimming keeps working. The subclasses probably have their own memory fields that can carry the same marker, but those are printed by their own code and are outside this change. I also update the constructor comment so it no longer suggests the marker reaches the text output unchanged.

A test should build a small anonymous subclass with -1.0 for the load average and -1 for both memory sizes and the CPU time. It should assert that `toString()` contains "systemLoadAverage=n/a", "totalPhysicalMemorySize=n/a", "freePhysicalMemorySize=n/a" and "processCpuTime=n/a", and still ends with "]". It should make the same checks on `format("\n  ")` with its shorter labels. A second case with ordinary positive values should pin that both strings are character for character what the old expressions produced. A third case should confirm that a zero free memory still prints as a number, not as "n/a".

@@ -60,6 +60,9 @@
  */
 public abstract class OperatingSystemInfo {
 
+	/** Shown by toString and format in place of a value the platform reports as not supported. */
+	private static final String UNAVAILABLE = "n/a";
+
 	/**
 	 * Every field is final and set only in the constructor, so an instance is a fixed snapshot
 	 * taken when it was built. To see current values, build a new instance through the factory.
@@ -85,7 +88,8 @@
 			final int availableProcessors, final double systemLoadAverage, final long freePhysicalMemorySize, 
 			final long totalPhysicalMemorySize, final long processCpuTime) {
 		// Values are stored without null or range checks. A -1 "not supported" marker from the
-		// MBean passes straight through to the getters.
+		// MBean passes straight through to the getters; toString and format show any negative
+		// load average, memory size or CPU time as UNAVAILABLE instead.
 		this.name = name;
 		this.arch = arch;
 		this.version = version;
@@ -200,20 +204,18 @@
 				+ "version=%s, "
 				+ "availableProcessors=%s, "
 				+ "systemLoadAverage=%s, " 
-				+ "totalPhysicalMemorySize=%s(%sM), "
-				+ "freePhysicalMemorySize=%s(%sM), "
+				+ "totalPhysicalMemorySize=%s, "
+				+ "freePhysicalMemorySize=%s, "
 				+ "processCpuTime=%s]", 
 				this.getClass().getSimpleName(),
 				name, 
 				arch, 
 				version, 
 				availableProcessors, 
-				systemLoadAverage,
-				totalPhysicalMemory,
-				BinaryUnits.BYTES.toMega(totalPhysicalMemory),
-				freePhysicalMemory,
-				BinaryUnits.BYTES.toMega(freePhysicalMemory),
-				processCpuTime
+				formatLoadAverage(systemLoadAverage),
+				formatBytes(totalPhysicalMemory),
+				formatBytes(freePhysicalMemory),
+				formatCpuTime(processCpuTime)
 				);
 	}
 
@@ -230,10 +232,34 @@
 				+ sep + "arch=" + arch 
 				+ sep + "version=" + version
 				+ sep + "availableProcessors=" + availableProcessors 
-				+ sep + "systemLoadAverage=" + systemLoadAverage 
-				+ sep + "totalPhysicalMemory=" + totalPhysicalMemory + "(" + BinaryUnits.BYTES.toMega(totalPhysicalMemory) + "M)"
-				+ sep + "freePhysicalMemory=" + freePhysicalMemory + "(" + BinaryUnits.BYTES.toMega(freePhysicalMemory) + "M)"
-				+ sep + "processCpuTime=" + processCpuTime 
+				+ sep + "systemLoadAverage=" + formatLoadAverage(systemLoadAverage) 
+				+ sep + "totalPhysicalMemory=" + formatBytes(totalPhysicalMemory)
+				+ sep + "freePhysicalMemory=" + formatBytes(freePhysicalMemory)
+				+ sep + "processCpuTime=" + formatCpuTime(processCpuTime) 
 				+ "]";
 	}	
+
+	/** Byte count with its size in megabytes, or UNAVAILABLE for a negative "not supported" value. */
+	private static String formatBytes(final long bytes) {
+		if (bytes < 0) {
+			return UNAVAILABLE;
+		}
+		return bytes + "(" + BinaryUnits.BYTES.toMega(bytes) + "M)";
+	}
+
+	/** Load average as given, or UNAVAILABLE when the platform reports a negative value. */
+	private static String formatLoadAverage(final double loadAverage) {
+		if (loadAverage < 0) {
+			return UNAVAILABLE;
+		}
+		return String.valueOf(loadAverage);
+	}
+
+	/** CPU time in nanoseconds, or UNAVAILABLE for a negative "not supported" value. */
+	private static String formatCpuTime(final long cpuTime) {
+		if (cpuTime < 0) {
+			return UNAVAILABLE;
+		}
+		return String.valueOf(cpuTime);
+	}
 }
